The resend countdown on the SMS code screen breaks once two countdowns overlap. This can happen when the resend button is tapped twice before the first request comes back. The older Timer is never stopped. When it runs out, it cancels whatever countdown is current instead of itself. It then keeps ticking every second, re-enabling resend and cutting short every later countdown. The tick text can also show a value that has already moved on.

Each resend should leave exactly one countdown running. A replaced countdown should stop and leave the button alone.

Today `startCountdown` simply assigns a fresh `Timer` to `countdownTimer` and schedules a `CountdownTask` on it. Whatever Timer the field held before is overwritten without being cancelled. The task, when its `time` reaches zero or below, posts a runnable that enables the resend button and then calls `countdownTimer.cancel()`. The comment above that call says it cancels whichever Timer the field holds at that moment. That is the heart of the bug: the task does not cancel the Timer that runs it, it cancels the field.

As long as only one countdown ever exists, the field and the task's own Timer are the same object, so nothing goes wrong. Two countdowns can exist at once, though. `ResendCodeCallback` calls `startCountdown` with the seconds returned by the server. The resend button stays enabled from the moment the countdown ends until a resend succeeds. So two quick taps send two `SendRegisterCodeTask`s, and two successes call `startCountdown` twice.

Take an expire of 60 and two taps. Timer A is created and then replaced in the field by Timer B, and both tick. When A reaches zero it posts "enable" and cancels B, the field's value. A itself is never cancelled. From then on A runs every second with `time` at 0, posting "enable" again and cancelling the field again. If the user resends a third time, the new Timer C is cancelled by A within a second and the button is re-enabled at once. The countdown effectively stops working for the rest of the screen's life. `onDestroy` cancels only the field's Timer, so A's thread outlives the activity and keeps posting to its views.

A second, smaller weakness sits in the tick runnable. It reads the `time` field when it runs on the UI thread, not when the tick happened. If the UI thread is busy for over a second, the timer thread may already have decremented `time` again. The label then skips a number or shows two ticks' worth of progress. The field comment says `time` is written on the timer thread and read by the posted runnables. Sharing mutable state across threads that way is exactly what makes the display unreliable.

The fix I want has three parts that serve the same goal: only the newest countdown may touch the button. First, `startCountdown` cancels the Timer it is about to replace before creating the new one. Second, each `CountdownTask` is given the Timer that runs it and cancels that Timer, never the field. Third, every posted runnable checks, on the UI thread, that its Timer is still the one in `countdownTimer` and does nothing otherwise. For the ticking branch, the runnable formats a copy of `time` taken right after the decrement.

I considered disabling the resend button as soon as it is tapped, which would prevent the double request. The success path lives in `ResendCodeCallback`, and I cannot rely on a failure path there to re-enable the button. A failed request could then leave resend disabled for good. Making the countdown itself robust against being restarted is safer. It also covers any other caller that restarts it.

Cancelling the previous Timer alone is not quite enough. `Timer.cancel` does not interrupt a run already in progress, and it does not remove runnables already posted to the UI thread. The old task could still post "enable" after the new countdown's first "disable", and that order across two timer threads is not guaranteed. The `isCurrent` check on the UI thread settles this: a replaced task's runnables return without touching the views. Because the check compares against the field, I make `countdownTimer` volatile. It is written on the UI thread, in `onCreate` and in the resend callback, and the tasks' posted runnables read it.

In `startCountdown` the new Timer is stored in the field before `schedule` is called. This matters because the first tick fires with zero delay, and its runnable must already see itself as current. The new null check is needed only for the very first call from `parseIntentExtras`, where no earlier Timer exists.

The tick cadence does not change. With expire 3, the runs still show 2, 1 and 0. The fourth run still enables resend and now cancels only its own Timer. With expire 0, the first tick still enables resend at once. The texts `R.string.txt_get_sms` and `R.string.txt_send_sms_again` are used exactly as before. `startCountdown(int)` keeps its signature, so `ResendCodeCallback` compiles and behaves as it does today. The only difference callers see is that a repeated call replaces the running countdown instead of adding a second one.

Redo the double-tap example under the new lines. The second `startCountdown` cancels A, so A runs no more ticks, and any runnable A had already posted finds `countdownTimer` is B and returns. B counts down alone from 60. At zero it enables resend and cancels B. A third resend creates C, which nothing else cancels, so it runs its full length.

Several comments become false and need mending. The field comment on `countdownTimer` says the running task cancels it. The comment in `onDestroy` implies the field's Timer is the only one. The resend comment in `handleClick` should say the callback replaces any running countdown. The comment on `time` describing cross-thread reads no longer holds. The comment above the cancel call in the task describes exactly the behaviour being removed. The example comment with expire 3 stays true.

A test should start a countdown, call `startCountdown` again before the first ends, and assert that the first Timer no longer runs and that only the second changes the button. It should let a countdown expire, start another, and check that the new one runs its full length instead of being cancelled within a second. It should also post a stalled UI tick and confirm the label shows the value from that tick, not a later one.

@@ -70,10 +70,11 @@
     private String verifyCode;
     private String password;
     /**
-     * Replaced on each startCountdown call. The running CountdownTask cancels it when time runs
-     * out, and onDestroy cancels it as well.
-     */
-    private Timer countdownTimer;
+     * Replaced on each startCountdown call, which first cancels the Timer it replaces. Each
+     * CountdownTask cancels only its own Timer when time runs out, and onDestroy cancels the
+     * current one. Volatile because the tasks' posted runnables compare against it.
+     */
+    private volatile Timer countdownTimer;
     private PhoneRegisterTask registerTask;
 
     private int type = 2;     //2为注册，1为找回密码，3为短信验证
@@ -109,8 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from posting to a destroyed activity's resend button; cancelling an
-        // already cancelled Timer has no effect.
+        // Stops further ticks from posting to a destroyed activity's resend button. Any earlier
+        // countdown was already cancelled when startCountdown replaced it; cancelling an already
+        // cancelled Timer has no effect.
         countdownTimer.cancel();
     }
 
@@ -300,7 +302,8 @@
             }
         } else if (id == R.id.btn_afresh) {
             // Resend sends the current type, phone and nation code; on success, ResendCodeCallback
-            // restarts the countdown with the returned seconds.
+            // restarts the countdown with the returned seconds, replacing any countdown still
+            // running, so two quick taps leave only one Timer ticking.
             SendRegisterCodeTask task = new SendRegisterCodeTask(activity);
             task.setParams(activity.type, activity.phone, activity.nationCode);
             task.setCallback(new ResendCodeCallback(activity));
@@ -382,13 +385,27 @@
      */
     class CountdownTask extends TimerTask {
         /**
-         * Seconds left. Written only on the timer thread and read by the runnables posted to the
-         * UI thread.
+         * Seconds left. Written and read only on this task's timer thread; each tick hands a copy
+         * of the value to the UI thread.
          */
         private int time;
-
-        public CountdownTask(int time) {
+        /**
+         * The Timer that runs this task. The task cancels this Timer itself, so a newer countdown's
+         * Timer held in countdownTimer is never touched.
+         */
+        private final Timer timer;
+
+        public CountdownTask(Timer timer, int time) {
+            this.timer = timer;
             this.time = time;
+        }
+
+        /**
+         * True while this task's Timer is still the one in countdownTimer. A replaced countdown
+         * must no longer change the resend button.
+         */
+        private boolean isCurrent() {
+            return countdownTimer == timer;
         }
 
         @Override
@@ -401,21 +418,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         resendButton.setEnabled(true);
                         resendButton.setText(getResources().getString(R.string.txt_get_sms));
                     }
                 });
-                // Cancels whichever Timer the field holds at this moment, stopping further runs.
-                countdownTimer.cancel();
+                // Cancels only this task's own Timer, stopping its further runs without touching a
+                // newer countdown.
+                timer.cancel();
 
             } else {
                 time--;
+                // The label shows the value of this tick, even if the UI thread runs it late.
+                final int left = time;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         resendButton.setEnabled(false);
-                        resendButton.setText(getResources().getString(R.string.txt_send_sms_again, time));
+                        resendButton.setText(getResources().getString(R.string.txt_send_sms_again, left));
                     }
                 });
 
@@ -425,11 +451,18 @@
     }
 
     public void startCountdown(int expire) {
+        // The countdown being replaced, if any, is stopped first so only one Timer ever ticks.
+        Timer previous = countdownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         // A fresh Timer is created on each call because a cancelled Timer cannot schedule again.
-        countdownTimer = new Timer();
-        CountdownTask ct = new CountdownTask(expire);
+        // It is stored before scheduling so the first tick already sees itself as current.
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        CountdownTask ct = new CountdownTask(timer, expire);
         // A zero delay makes the first tick run at once, then every 1000 ms.
-        countdownTimer.schedule(ct, 0, 1000);
+        timer.schedule(ct, 0, 1000);
     }
 
     @Override
